Multi-select seat picking has no upper bound. A caller that offers a seat picker where the user should choose at most a certain number of seats has no way to say so. Today the screen lets the user keep toggling seats on until every available one is selected, and the calling screen must reject the result afterwards. Callers should be able to pass an optional maximum with the other launch extras. Taps past that maximum should be refused with a short message, and a preselection longer than the maximum should be cut down to fit. Callers that pass nothing should see no change.

In multi-select mode the tap callback built in initSeatLayout has a simple rule. If the tapped seat is available and is not in selectedSeats, it is added. If it is already there, it is removed. Nothing ever compares selectedSeats.size() with any limit, so the selection can grow to the full set of available seats. The continue button then returns all of them under "selectedSeatId" with result code 110. The gap lies in that else branch of the toggle and in initView, which reads every setting the screen has but has no setting for a limit.

All settings reach the screen through the bundle that initView reads. That bundle is the intent extras, or the saved state when the intent carries none. The natural home for a cap is therefore one more optional key in that bundle. I will read "maxSelectableSeats" as an int, but only when the key is present, matching how "amount" and "paymentOption" are handled. The field will default to 0, and zero or a negative value will mean "no limit". RideDetailActivity launches this screen today without such a key, so the limit stays at 0 and its behaviour does not change at all.

The cap only makes sense in multi-select. A single-select tap already clears selectedSeats before adding, and then finishes at once, so its selection never holds more than one seat. I will keep the check in a small helper, isSelectionLimitReached, which is false whenever singleSeatSelect is true. That way the single-select branch cannot be affected even if someone later routes it through the helper.

In the tap callback the check goes between "already selected, so remove" and "add". Deselecting must always work, even when the limit has been reached. Otherwise a user at the cap could never swap one seat for another. When the limit is reached and the tapped seat is new, I show a centered short toast. I build it the same way the callback already does for blocked and unavailable seats: Toast.makeText on the application context, setGravity CENTER_VERTICAL, then show. This screen hardcodes that other message rather than using a string resource, so I follow the same style with "You can select up to N seats". The rest of the callback still runs afterwards. notifyDataSetChanged is harmless, and the continue-button visibility check keeps the button visible, because the selection is non-empty at the cap.

I considered disabling the unselected seats in the adapter once the cap is reached, so they would look inert. SeatGridAdapter only takes a single disabled flag for the whole grid, though, and changing it is outside this screen. Refusing the tap with a message is consistent with how blocked seats already behave here.

A caller may also pass "selected_seats_list" with more entries than the limit. If I leave that alone, the user starts above the cap and can only deselect. The continue button would then return an oversized list, which is exactly what the cap is meant to prevent. So in initView, after both keys are read, I trim selectedSeats from the end while it is larger than the limit. The first maxSelectableSeats entries survive in the order the caller gave them. The trim applies only in multi-select with a positive limit and a non-null list. The list comes back from getParcelableArrayList after the launch intent has been parcelled, so it is probably a copy rather than the caller's own object, and trimming it should not disturb the caller.

Order inside initView matters. singleSeatSelect is read before the new lines, and "selected_seats_list" is read just above them. The trim therefore sees the final mode and the final list. I also add a Dump line next to the existing isSingleSeatSelect and isBookable logging, so the limit shows up in the same trace.

Here are two examples. Suppose the limit is 2, seats A and B are selected, and the user taps available seat C. Today C is added and the continue button returns three seats. With the change a toast says "You can select up to 2 seats" and selectedSeats stays [A, B]. Tapping A then removes it, and tapping C adds it, giving [B, C]. In the second example the caller passes a preselection of [A, B, C] with a limit of 2 in multi-select. Today all three are shown selected. With the change the list becomes [A, B]. With no "maxSelectableSeats" key, both examples behave exactly as they do now.

Comments need to follow. The class comment describes the select modes, so it should mention the optional cap. The selectedSeats field comment says only that the list may be replaced by the passed list, and it should now say the list may also be trimmed. The new field gets its own comment stating what zero means and that single-select ignores it.

A test should pin down several things. With the limit key absent, multi-select accepts every available seat. With a limit of 2, a third distinct tap leaves the size at 2, and deselecting at the cap still works. A preselection of three with a limit of 2 starts with the first two. In single-select mode a limit has no effect on the immediate result.

@@ -5,7 +5,8 @@
  * fetches the seat layout over the network, and dataReceived builds the grid. In multi-select
  * mode, the grid is built from the seat list passed in. The adapter's tap callback and the
  * continue button share selectedSeats. A single-select tap finishes at once, while multi-select
- * waits for the continue button.
+ * waits for the continue button. Multi-select can be capped with the optional "maxSelectableSeats"
+ * extra; a tap on a new seat past the cap shows a toast and leaves the selection unchanged.
  */
 package com.draveto.ridedetail;
 
@@ -79,9 +80,16 @@
     }
 
     /**
-     * May be replaced by the list passed under "selected_seats_list".
+     * May be replaced by the list passed under "selected_seats_list". In multi-select with a
+     * positive maxSelectableSeats, that list is trimmed from the end to fit the limit.
      */
     ArrayList<Seat> selectedSeats = new ArrayList<>();
+
+    /**
+     * Upper bound on how many seats multi-select may hold, read from "maxSelectableSeats". Zero or
+     * less means no limit. Single-select ignores it.
+     */
+    int maxSelectableSeats = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,18 @@
             if (bundle.containsKey("selected_seats_list")) {
                 selectedSeats = bundle.getParcelableArrayList("selected_seats_list");
             }
+            if (bundle.containsKey("maxSelectableSeats")) {
+                maxSelectableSeats = bundle.getInt("maxSelectableSeats");
+            }
+            // A preselection longer than the limit keeps only its first maxSelectableSeats entries.
+            if (!singleSeatSelect && maxSelectableSeats > 0 && selectedSeats != null) {
+                while (selectedSeats.size() > maxSelectableSeats) {
+                    selectedSeats.remove(selectedSeats.size() - 1);
+                }
+            }
             Dump.i(tag, "isSingleSeatSelect " + singleSeatSelect);
             Dump.i(tag, "isBookable " + bookable);
+            Dump.i(tag, "maxSelectableSeats " + maxSelectableSeats);
             scrollView = (ScrollView) findViewById(R.id.scrollViewSeatLayout);
             seatGrid = (ExpandableHeightGridView) findViewById(R.id.seatGrid);
             helpLayout = (RelativeLayout) findViewById(R.id.helpLayout);
@@ -222,6 +240,13 @@
                                 if (!singleSeatSelect) {
                                     if (selectedSeats.contains(seat)) {
                                         selectedSeats.remove(seat);
+                                    } else if (isSelectionLimitReached()) {
+                                        // Deselecting always works; only new seats past the cap
+                                        // are refused.
+                                        Toast toast = Toast.makeText(getApplicationContext(),
+                                                "You can select up to " + maxSelectableSeats + " seats", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                        toast.show();
                                     } else {
                                         if (singleSeatSelect) {
                                             selectedSeats.clear();
@@ -383,6 +408,15 @@
         return false;
     }
 
+    /**
+     * True when multi-select has a positive limit and the selection already holds that many seats.
+     * Always false in single-select.
+     */
+    private boolean isSelectionLimitReached() {
+        return !singleSeatSelect && maxSelectableSeats > 0
+                && selectedSeats.size() >= maxSelectableSeats;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
